Tapping or long-pressing a tile in the recently added grid can open the wrong song. Each tile remembers the position it had when it was last bound. When the recent list changes and rows shift without every tile being rebound, a tap hands the listener an outdated position and a different song. If the list has shrunk, the tap can crash the app. Taps should always report the tile's current place in the list and the song actually shown there. A tap that arrives while that place is unknown should be ignored.

Today onBindViewHolder sets the album text and cover, then installs a fresh click listener and long-click listener on songMainLayout. Both are anonymous classes that capture the final int position parameter of that bind. When pressed, they call listener.onItemClick or onItemLongClick with that captured number and with getItem(position), which resolves the id at that index through ArrayHelper. The comment above them says plainly that each handler uses the position from its latest bind.

The trouble is that RecyclerView does not rebind a holder just because its index moved. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders to new adapter positions and keep their old bindings. The recent list is MusicService.recentSongsList, and it is probably updated by pushing new songs onto the front. In that case every visible tile's captured position is off by one after each insertion, while its text and cover still show the right song.

Here is an example. Take the ids [a, b, c], with the tile for b bound at position 1. A new song z is inserted at the front with notifyItemInserted(0), so the list is [z, a, b, c]. The tile still shows b's album, but its handler passes 1 and getItem(1), which is song a. Removal is worse. With [a, b, c], removing a and notifying gives [b, c], but c's tile still carries position 2. The click handler runs outside the try in onBindViewHolder, so mSongs.get(2) throws IndexOutOfBoundsException from the click and takes the app down.

The fix is for the handler to ask the holder where it is at the moment of the press, through getAdapterPosition(), instead of trusting a captured number. Because the handler no longer depends on anything from the bind, there is no reason to recreate two listener objects on every bind. I install them once in the ViewHolder constructor, which is an inner, non-static class. It can already reach listener and RecentGridAdapter.this, so nothing new has to be threaded through. I call ViewHolder.this.getAdapterPosition() explicitly so it is obvious which object is asked. I use getAdapterPosition rather than the newer binding-position method so that I do not depend on a particular RecyclerView release.

getAdapterPosition returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending or after the holder has been removed. Passing -1 to getItem would throw just as the stale index does. A list changed without any notification could also leave the index at or past the end. So a small private check, isValidPosition, accepts a position only if it is not NO_POSITION and is below mSongs.size(), and both handlers skip the listener otherwise. The check is private and adds nothing to the adapter's public surface. getItem keeps its current behaviour for callers that use it directly.

The long-click handler keeps returning true unconditionally, so a long press is still consumed even when it is ignored, and no click fires after it. The log line stays as it is. With the listener block gone from onBindViewHolder, the try there covers only the text and the cover. Its comment about a failed bind leaving the earlier contents is still accurate. The file's header comment describes handlers that "give the listener the bound position", which becomes false, so I reword it to describe handlers installed once per holder that report the current adapter position. The constructor for MainPage's use is unchanged, and callers still receive (adapter, position, Song) exactly as before.

With the new code, the insertion example gives getAdapterPosition 2 for b's tile, and getItem(2) is b. In the removal example, c's tile reports 1, and getItem(1) is c. A tap during a pending full refresh sees NO_POSITION and does nothing.

A test should build the adapter over [a, b, c] inside a RecyclerView and bind the holders. It should then insert an id at index 0 with notifyItemInserted(0) and no rebind, click b's tile, and assert that the listener receives position 2 and song b. A second case removes the first id with notifyItemRemoved and clicks the last tile, expecting position 1 and no exception. A third calls notifyDataSetChanged, clicks before layout runs, and asserts the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows recently added songs as grid tiles, each with its album name and album-art cover. The
  * adapter keeps song ids and turns an id into a Song through ArrayHelper on every getItem call, so
- * the text, the cover and each click look the song up afresh. Binding sets the text, loads the
- * cover with Glide, and installs click and long-click handlers that give the listener the bound
- * position and its song.
+ * the text, the cover and each click look the song up afresh. Binding sets the text and loads the
+ * cover with Glide. Click and long-click handlers are installed once per view holder and, when
+ * pressed, give the listener the tile's current adapter position and its song, so tiles that moved
+ * without being rebound still report the song they show.
  */
 package view.adapters.grid;
 
@@ -76,6 +77,35 @@
             layoutParams.width = (int) getContext().getResources().getDimension(com.alexfu.countdownview.R.dimen
                     .player_half_height);
             songPhoto.setLayoutParams(layoutParams);
+            // The position is read when the tile is pressed, not captured at bind time, because
+            // inserts and removals move holders to new positions without rebinding them.
+            songMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Log.d(TAG, "Clicked on Recent");
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onItemClick(RecentGridAdapter.this, position, getItem(position));
+                    }
+
+                }
+            });
+            songMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    Log.d(TAG, "Clicked on Recent");
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onItemLongClick(RecentGridAdapter.this, position, getItem
+                                (position));
+                    }
+
+                    // Returning true consumes the long press, so no click fires after it.
+                    return true;
+                }
+            });
         }
 
     }
@@ -95,33 +125,6 @@
             holder.songText.setVisibility(View.VISIBLE);
             holder.songText.setText(getItem(position).getAlbum());
             setOneTimeViewAlbumCover(holder, getItem(position));
-            // Handlers are replaced on every bind, so each one uses the position from its latest
-            // bind and resolves the song when clicked.
-            holder.songMainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Log.d(TAG, "Clicked on Recent");
-                    if (listener != null) {
-                        listener.onItemClick(RecentGridAdapter.this, position, getItem(position));
-                    }
-
-                }
-            });
-            holder.songMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    Log.d(TAG, "Clicked on Recent");
-                    if (listener != null) {
-                        listener.onItemLongClick(RecentGridAdapter.this, position, getItem
-                                (position));
-                    }
-
-                    // Returning true consumes the long press, so no click fires after it.
-                    return true;
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +145,14 @@
      */
     public Song getItem(int position) {
         return ArrayHelper.getSongFromId(mSongs.get(position));
+    }
+
+    /**
+     * A press is only forwarded when the holder knows its place and that place is still inside
+     * the id list; NO_POSITION is reported while a full refresh is pending or after removal.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mSongs.size();
     }
 
 
